When the photo list or the removal list contains a null entry, LocalPhotoUpdate treats it as a photo whose id is the text "null" and carries on silently. Such an update should fail before any row changes, with a message identifying the widget, the list and the position.

update() turns both lists into text with it.toString(). Because photoIds and removedIds are declared as List<*>, the compiler accepts null elements, and toString() on a null gives the four-letter string "null". From then on the value looks like any other id, so a mistake made while the lists were built is hidden here instead of being reported.

Take photoIds = ["a", null, "b"] and removedIds = ["a"] for widget 7. Today removed is ["a"] and kept is ["null", "b"], so a photo that does not exist stays among the kept ids, which are probably what gets stored as the display order. With removedIds = [null], removed is ["null"]. It is not empty, so the delete on local_widget_photos is prepared for an id that presumably matches nothing, and the update appears to succeed. After the change, the first input throws an IllegalArgumentException saying "Widget 7: photo id at index 1 of photoIds is null (3 ids)", and the second names index 0 of removedIds.

I prefer failing to dropping nulls with filterNotNull(), because dropping them would still hide the mistake and would shift the positions of the remaining photos without a word. I also do not insist on String elements: the lists do not promise a type, so any non-null id keeps being converted with toString() exactly as before. Both lists need the same check, so one private helper does the conversion and receives the list name for the message. Both conversions come before runDbCall, so a bad list stops the update before this class issues any statement.

The caller passes this object straight to runDbTransaction, so the exception probably surfaces there, and it is worth checking that nothing above swallows it. Tests should pin down the message for a null in each list, unchanged tables after such a failure, and unchanged results for lists without nulls, including empty ones. If both lists contain a null, removedIds is reported, since it is converted first.

@@ -32,10 +32,13 @@
         return block.startCoroutineUninterceptedOrReturn(this)
     }
 
-    /** Runs the statements on the transaction's connection. */
+    /**
+     * Runs the statements on the transaction's connection. Both id lists are checked first, so that
+     * a null id fails the update before any row is touched.
+     */
     private suspend fun update() {
-        val removed = removedIds.map { it.toString() }
-        val kept = photoIds.map { it.toString() }.filter { it !in removed }
+        val removed = idTexts(removedIds, "removedIds")
+        val kept = idTexts(photoIds, "photoIds").filter { it !in removed }
         runDbCall(photos.db, false, true) { connection: SQLiteConnection ->
             if (removed.isNotEmpty()) {
                 val sql = StringBuilder("delete from local_widget_photos where widgetId = ? and photoId in (")
@@ -61,5 +64,15 @@
         }
     }
 
+    /**
+     * The entries of [ids] as text, in the same order. A null is refused, because its text "null"
+     * would pass for a photo id; [listName] says in the message which list held it.
+     */
+    private fun idTexts(ids: List<*>, listName: String): List<String> =
+        ids.mapIndexed { index, id ->
+            requireNotNull(id) { "Widget $widgetId: photo id at index $index of $listName is null (${ids.size} ids)" }
+            id.toString()
+        }
+
     override fun nuL(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = LocalPhotoUpdate(photos, widgetId, photoIds, removedIds, completion)
 }
